onCreate in FeedbackContentProvider reports the end of app-start timing in two places, because the missing-context case has its own early exit. Have each normal run go through one shared ending, so the start and end timing calls stay paired when someone adds another early exit.

onCreate calls AppStartMetrics.onContentProviderCreate, does its cookie work in a try block, then calls AppStartMetrics.onContentProviderPostCreate and returns true. When context is null, it leaves from inside the try, so that branch has to repeat both the post-create call and return true. A comment there explains that the copy keeps the create call paired. The pairing therefore depends on every early exit remembering the same two lines. The cause is that the timing bracket and the work it measures share one function, so a plain return from the work also skips the end of the bracket.

I move the work, including its try and catch, into a private function named clearConfiguredCookies, and leave onCreate with only the timing calls and the result. The null case then becomes a bare return from the helper, and the closing timing call follows in onCreate. A finally block would also remove the copy, but it would run the post-create call when an Error escapes the catch of Exception, which does not happen today. Replacing the guard with safe calls on context would let the code after it run with no context, whereas today it stops there.

With context equal to null, the present code makes the create call, makes the post-create call inside the branch and returns true. With the new code, the helper returns at once, and onCreate makes the same post-create call and returns true. If getApplicationInfo throws a NameNotFoundException, the catch still passes it to FeedbackLog.logToSentry, and the post-create call and true still follow. One narrow difference is that the null branch currently makes its post-create call inside the try. An exception thrown by that call would no longer be caught, which matches how the call after the try already behaves.

The comment about the paired call goes away with the branch, and a short one on the new return says why nothing is cleared. The comment in the catch stays true, since the exception still ends there. A test should pin down that one create call and one post-create call happen, in that order, and that onCreate returns true, both for a null context and for a failing getApplicationInfo.

@@ -23,14 +23,17 @@
     override fun onCreate(): Boolean {
         AppStartMetrics.onContentProviderCreate(this)
 
+        clearConfiguredCookies()
+
+        AppStartMetrics.onContentProviderPostCreate(this)
+
+        return true
+    }
+
+    private fun clearConfiguredCookies() {
         try {
-            val context = context
-            if (context == null) {
-                // The post-create timing call also runs on this early return, so the create call
-                // at the top is always paired.
-                AppStartMetrics.onContentProviderPostCreate(this)
-                return true
-            }
+            // Without a context there is no meta-data to read, so no cookies are cleared.
+            val context = context ?: return
             val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val metaData = ai.metaData
             // metaData is null when the manifest declares none; both domains then stay null and no
@@ -52,10 +55,6 @@
             // so onCreate still returns true.
             FeedbackLog.logToSentry(LOG_TAG, "Clear cookies exception: $e")
         }
-
-        AppStartMetrics.onContentProviderPostCreate(this)
-
-        return true
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
